The vehicle list's row binding repeats the same four steps for each DVIR status: set the text, the row background, the text colour and the typeface. It does this in three nested branches, with the colour strings written inline. It also builds a new click listener object on every bind. The binding should read as one short decision about which status applies, with the styling done in a single place. Each row must look and behave exactly as it does now: the same texts, colours, backgrounds and typefaces, and the tapped item still passed to the listener.

Today `onBindViewHolder` decides the status look from `item.defectsCount`. An empty string gives "Pending DVIR " with `rounded_light_orange_bg`, colour `#808185` and bold italic. "0" gives "No defects found" with `rounded_green_light_bg1`, `#9BC53D` and a normal typeface. Any other value gives the value followed by " defects found", with `rounded_red_light_bg`, `#EE8146` and a normal typeface.

Every branch makes the same four calls on `holder.status` and `holder.selectionLayout`, with different arguments. The "0" branch and the "other" branch sit inside an `else` that only exists to hold another `if`. The two normal-typeface branches even repeat the same `Typeface.create(..., Typeface.NORMAL)` line word for word. The three colours are bare string literals spread through the branches.

The shape I want is simple. The branch picks the status and passes the text, background resource, colour and typeface style to one private helper, and the helper applies them. That turns three blocks of four statements into three one-line calls. It also flattens the nested `else { if ... else ... }` into a plain `else if` chain. The colours become named constants next to the fields, so the branches say which status they mean instead of which hex code.

The typeface is the one part that cannot be folded naively. The pending branch calls `setTypeface(getTypeface(), Typeface.BOLD_ITALIC)`. That form can apply fake bold and skew when the font has no real bold italic. The other branches call `setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL))`. They do this because `setTypeface(tf, NORMAL)` keeps whatever style `tf` already carries, and a recycled holder may still hold the bold italic of a pending row. The existing comment says exactly that.

If I used `Typeface.create` for both, the pending row could render differently on fonts without a bold italic face. If I used the two-argument form for both, a recycled pending holder would stay bold italic. So the helper keeps both paths and picks by the style it is given: `Typeface.NORMAL` goes through `Typeface.create`, and anything else through the two-argument `setTypeface`. I move the existing comment into that branch so it stays next to the code it explains.

The order of the calls inside a branch changes slightly. The "0" and "other" branches used to set the text last, and the helper sets it first, as the pending branch already did. These are independent setters on a view that is not drawn until binding returns, so the result is the same.

The click handling is the second piece of duplication. Each bind creates a new anonymous `View.OnClickListener` around the final `item` and installs it on `holder.rootView`, so scrolling allocates a listener per bound row. The usual fix is to install the listener once in the holder and look the item up by adapter position at click time. But that would read `items` at the moment of the click rather than the item captured at bind. The current comment promises the captured item, and the activity's `onVehicleSelected(DvirItem)` relies on getting the row it tapped.

To keep that exact meaning, the holder gets a `boundItem` field. The bind stores the item there, and a single listener set in the constructor passes `boundItem` on. Because `VehicleViewHolder` is an inner class, it can reach the adapter's `listener` directly, as the anonymous class did before. I rewrite the comment at the bind site so it still describes what happens: the item captured at this bind is what the click hands over.

A holder is always bound before it is attached, so `boundItem` is set by the time a tap can reach it. Nothing else reads the new field, and I leave the click path unguarded, as before.

Edge cases follow the old conditions exactly. Take a `defectsCount` of "" under the current lines: the text is "Pending DVIR " (with its trailing space), the background is the light orange drawable, the colour is `#808185`, and the style is bold italic. Under the new lines, `bindStatus` receives the same four values and the non-NORMAL path calls the same two-argument `setTypeface`. For "3", both versions produce "3 defects found" on the red background in `#EE8146`, with `Typeface.create(..., NORMAL)`. A value like "00" was never equal to "0" and still is not, so it still reads "00 defects found". A null `defectsCount` threw on `isEmpty()` before and throws at the same point now.

Nothing outside the class changes. The constructor signature with its unused `Context`, the `VehicleSelectionListener` interface and the view holder's name all stay, so the activity that builds the adapter with `new VehicleSelectionAdapter(this, vehicleSelectionData, this)` compiles and behaves the same. No new imports are needed: `Color`, `Typeface` and `View` are already imported.

A test should bind one holder with "" and then rebind it with "0". It should check that the second bind shows "No defects found", green background, `#9BC53D` and a non-bold, non-italic typeface, which pins the recycle reset. It should also check that a "5" row reads "5 defects found". A click test should bind a holder with item A, rebind it with item B, tap it, and confirm the listener receives B exactly once.

@@ -31,6 +31,10 @@
     List<DvirItem> items;
     VehicleSelectionListener listener;
 
+    private static final String COLOR_PENDING = "#808185";
+    private static final String COLOR_NO_DEFECTS = "#9BC53D";
+    private static final String COLOR_DEFECTS = "#EE8146";
+
     public VehicleSelectionAdapter(Context context, List<DvirItem> items, VehicleSelectionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -51,41 +55,36 @@
         // light orange background. "0" shows "No defects found". Any other value is placed before
         // the text, so "3" gives "3 defects found".
         if (item.defectsCount.isEmpty()) {
-            holder.status.setText("Pending DVIR ");
-            holder.selectionLayout.setBackgroundResource(R.drawable.rounded_light_orange_bg);
-            holder.status.setTextColor(Color.parseColor("#808185"));
-            holder.status.setTypeface(holder.status.getTypeface(), Typeface.BOLD_ITALIC);
+            bindStatus(holder, "Pending DVIR ", R.drawable.rounded_light_orange_bg, COLOR_PENDING, Typeface.BOLD_ITALIC);
+        } else if (item.defectsCount.equals("0")) {
+            bindStatus(holder, "No defects found", R.drawable.rounded_green_light_bg1, COLOR_NO_DEFECTS, Typeface.NORMAL);
         } else {
-            if (item.defectsCount.equals("0")) {
-                holder.selectionLayout.setBackgroundResource(R.drawable.rounded_green_light_bg1);
-                holder.status.setTextColor(Color.parseColor("#9BC53D"));
-                // Typeface.create with NORMAL resets the style, since a recycled holder may still
-                // carry the bold italic of a pending row.
-                holder.status.setTypeface(Typeface.create(holder.status.getTypeface(), Typeface.NORMAL));
-                holder.status.setText("No defects found");
-            } else {
-                holder.selectionLayout.setBackgroundResource(R.drawable.rounded_red_light_bg);
-                holder.status.setTextColor(Color.parseColor("#EE8146"));
-                holder.status.setTypeface(Typeface.create(holder.status.getTypeface(), Typeface.NORMAL));
-                holder.status.setText(item.defectsCount + " defects found");
-            }
+            bindStatus(holder, item.defectsCount + " defects found", R.drawable.rounded_red_light_bg, COLOR_DEFECTS, Typeface.NORMAL);
         }
 
+        // The holder's single click listener hands the item captured at this bind to the listener.
+        holder.boundItem = item;
+    }
 
-        // The click hands the item captured at this bind straight to the listener.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onVehicleSelected(item);
-            }
-
-        });
+    /**
+     * Applies the status text, row background, text colour and typeface style of one DVIR state.
+     */
+    private void bindStatus(VehicleViewHolder holder, String text, int backgroundRes, String textColor, int typefaceStyle) {
+        holder.status.setText(text);
+        holder.selectionLayout.setBackgroundResource(backgroundRes);
+        holder.status.setTextColor(Color.parseColor(textColor));
+        if (typefaceStyle == Typeface.NORMAL) {
+            // Typeface.create with NORMAL resets the style, since a recycled holder may still
+            // carry the bold italic of a pending row.
+            holder.status.setTypeface(Typeface.create(holder.status.getTypeface(), Typeface.NORMAL));
+        } else {
+            holder.status.setTypeface(holder.status.getTypeface(), typefaceStyle);
+        }
     }
 
     /**
      * rootView is the whole row and takes the tap; selectionLayout carries the status background.
+     * boundItem is the item of the last bind and is what a tap passes to the listener.
      */
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +93,7 @@
         TextView date;
         View rootView;
         RelativeLayout selectionLayout;
+        DvirItem boundItem;
 
         public VehicleViewHolder(final View rootView) {
             super(rootView);
@@ -103,6 +103,15 @@
             this.status = rootView.findViewById(R.id.txtStatus);
             this.date = rootView.findViewById(R.id.txtDate);
             this.selectionLayout = rootView.findViewById(R.id.lnVehicleSelection);
+
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onVehicleSelected(boundItem);
+                }
+
+            });
         }
     }
 
